Tapping "disagree" in the consent dialog ends the app on the spot. There is no explanation of why consent is needed and no way back if the tap was a mistake or the user wants to reread the terms. Many store review rules expect a second step before a refusal becomes final.

After refusing, the user should see a short notice that the service cannot be used without consent. The notice keeps both document names clickable and offers two choices: return to the agreement, or exit. Only a confirmed exit should behave as refusal does today.

Today, showAgreementDialog builds one bottom dialog. The agree handler sits on the negative button and the disagree handler on the positive one. onDisagreeClicked goes straight to disagree(), which dismisses the dialog, posts false to agreedLiveData, logs out, finishes every activity and calls System.exit(0). A single tap on the refuse button therefore kills the process. The user never learns what refusing means and cannot go back. For a consent screen shown at first launch of every new version code, that is harsh. Refusing is also easy to hit by accident, because the two buttons sit side by side at the bottom.

What I want is a two-step refusal. The first refusal opens a second bottom dialog in the same style. It says the service needs agreement to the user agreement and the privacy policy. Both phrases stay highlighted and open their pages. It offers "back" and "exit". Back shows the agreement dialog again. Exit runs the existing disagree() unchanged. So the final outcome of refusing (false posted, logout, activities finished, exit) is exactly what it is now, just one confirmation later.

The dialog machinery is already here, so I reuse it. The refusal dialog is built with the same DialogBuilder chain: setPosition with POSITION_BOTTOM, setMessage for the header line, setTitle for the styled body, setGravity(Gravity.LEFT), then the two buttons and createDialog(activity). I keep the same button placement as the agreement dialog. The "stay" choice goes on the negative button and the destructive choice on the positive one, so both dialogs have the cautious option in the same spot.

The styled body is the interesting part. buildAgreementText currently reads R.string.agreement_dialog_content and chains two HighlightDecorator instances, one per item key, wiring each to openLink with that item's URL. I split it so the decorating half takes any text, and buildAgreementText becomes a one-line call with the resource string. A new buildRefusalText calls the same helper with its own text. That keeps the link behaviour identical in both dialogs without copying the decorator chain.

For the refusal text, I assemble it around userAgreementItem.mKey and privacyPolicyItem.mKey rather than writing a fixed sentence. HighlightDecorator marks a phrase only if it occurs in the text, and the keys come from login_page_user_agreement and login_page_privacy_policy, whose exact content this class does not control. Building the sentence as prefix + user key + joiner + privacy key + suffix guarantees both phrases are present and clickable, whatever those resources say.

The wording needs strings that do not exist as resources. This class can only use what it already references, so I keep the new texts as private constants next to the other constants: a title, the three sentence parts and the two button labels. They are written in Chinese, matching the existing doc comment. Moving them into resources later is a mechanical follow-up.

dismissDialog needs attention because there are now two dialogs. The present version clears agreementDialog only when the dialog was still showing. A dialog already closed, for example by the builder itself after a button tap, keeps its reference until the next show replaces it. With two dialogs flipping back and forth, that rule would leave stale references held by a singleton, and through them the activity. I rewrite it to dismiss whichever of agreementDialog and refusalDialog is still showing, through a small helper, and then always null both fields. agree() and disagree() keep calling dismissDialog first, so either outcome now closes both dialogs.

showAgreementDialog now calls dismissDialog before building. Going back from the refusal dialog reaches the agreement dialog through this public method, and an earlier agreement dialog could still be on screen if a caller shows it twice. Either way, only one consent dialog is visible at a time. The launcher's single call to showAgreementDialog(this) behaves as before on a first show, because both fields are null then.

The lambdas change slightly. The agreement dialog's positive button now calls onDisagreeClicked(activity), since the refusal step needs the activity to build its own dialog. onAgreeClicked keeps its three-argument shape. New small handlers cover going back (onBackToAgreementClicked, which calls showAgreementDialog with the same activity) and exiting (onExitClicked, which calls disagree).

One edge case is an activity that is already finishing when the user refuses, where showing another dialog would fail. In that case showRefusalDialog treats the refusal as final and calls disagree(). That is exactly today's behaviour, so nothing gets worse there.

The LiveData contract shifts in timing only. Today false is posted the moment the refuse button is tapped. Now nothing is posted on a first refusal that opens the refusal dialog, since the user may still agree from the agreement dialog they return to. false is posted only when exit is confirmed or the activity is already finishing, still just before the process ends. The launcher observes agreedLiveData. A false it receives still means "the app is about to exit", and true still arrives from agree(). isAgreementPending and the MMKV key are untouched, so the stored format and the per-version-code behaviour stay as they are.

An example of the current flow: a fresh install at VERSION_CODE 202204212 shows the dialog, and the user taps refuse. agreedLiveData receives false, logout runs and the process exits, with nothing stored. Under the new flow, the same tap closes the agreement dialog and opens the refusal notice. Tapping back reopens the agreement dialog with no value posted. Tapping agree there posts true, runs initThirdPartySdks and stores false under key_show_status202204212, as before. If the user instead taps exit on the notice, the old sequence runs exactly once.

A second example concerns references. When a dialog has already been closed by the time dismissDialog runs, the present code returns without clearing agreementDialog. The new code nulls both fields unconditionally, so after agree() neither field holds a dialog or the activity behind it.

The file header and the field comments describe refusal as an immediate exit and agreedLiveData as receiving false "on disagree". I update both to describe the confirmation step. Tests should pin down the following. A first refusal posts nothing and leaves isAgreementPending true. Back followed by agree behaves exactly like a direct agree. Exit from the notice posts false before exiting. Both clickable phrases appear in the refusal body and open the same URLs as in the agreement dialog. Repeated show calls never leave two dialogs on screen.

@@ -4,7 +4,9 @@
  * MMKV under a key built from the version code, so each new version code starts out pending until
  * accepted. showAgreementDialog builds the dialog text with two highlighted, clickable phrases
  * that open the matching pages. Agreeing posts true, calls the application's initThirdPartySdks
- * and stores the acceptance; refusing posts false, logs out, finishes every activity and exits the
+ * and stores the acceptance. Refusing first opens a second dialog explaining that the service needs
+ * the consent, with the same clickable phrases, from which the user can go back to the agreement or
+ * confirm; only a confirmed refusal posts false, logs out, finishes every activity and exits the
  * process.
  */
 package com.melritec.tj.pray.agreement;
@@ -47,6 +49,16 @@
     public static final String KEY_SHOW_STATUS = "key_show_status";
 
     /**
+     * 拒绝后的二次确认弹窗文案
+     */
+    private static final String REFUSAL_TITLE = "温馨提示";
+    private static final String REFUSAL_TEXT_PREFIX = "我们非常重视您的个人信息保护。若您不同意";
+    private static final String REFUSAL_TEXT_JOINER = "和";
+    private static final String REFUSAL_TEXT_SUFFIX = "，我们将无法为您提供服务。您可以返回重新阅读并选择同意，或退出应用。";
+    private static final String REFUSAL_BUTTON_BACK = "返回查看";
+    private static final String REFUSAL_BUTTON_EXIT = "退出应用";
+
+    /**
      * AgreementItem
      */
     public static class AgreementItem extends CDataBean {
@@ -62,12 +74,17 @@
      */
     private boolean agreementPending = true;
     /**
-     * Set by showAgreementDialog and cleared by dismissDialog once the dialog has been dismissed.
+     * Set by showAgreementDialog and cleared by dismissDialog.
      */
     private Dialog agreementDialog;
     /**
-     * Receives true on agree and false on disagree through postValue, so observers are notified on
-     * the main thread.
+     * Second-step dialog shown after the user refuses; set by showRefusalDialog and cleared by
+     * dismissDialog.
+     */
+    private Dialog refusalDialog;
+    /**
+     * Receives true on agree and false once the user confirms the refusal and the app exits,
+     * through postValue, so observers are notified on the main thread.
      */
     private MutableLiveData<Boolean> agreedLiveData;
     private AgreementItem userAgreementItem;
@@ -107,21 +124,36 @@
     }
 
     private void dismissDialog() {
-        if (agreementDialog == null) {
-            return;
+        // Both references are dropped whether or not the dialog was still showing, so a closed
+        // dialog, and the activity it was created for, are not held by the singleton.
+        dismissIfShowing(agreementDialog);
+        agreementDialog = null;
+        dismissIfShowing(refusalDialog);
+        refusalDialog = null;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
-        // The reference is cleared only when the dialog was showing; a dialog already closed keeps
-        // its reference until the next show replaces it.
-        if (agreementDialog.isShowing()) {
-            agreementDialog.dismiss();
-            agreementDialog = null;
-        }
     }
 
     private SpannableStringBuilder buildAgreementText(Activity activity) {
-        String agreementText = AppContext.getString(R.string.agreement_dialog_content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
+        return decorateAgreementLinks(activity, AppContext.getString(R.string.agreement_dialog_content));
+    }
+
+    /**
+     * The refusal text is assembled around the two item keys, so both phrases are always present
+     * for the decorators to mark, whatever the resource strings contain.
+     */
+    private SpannableStringBuilder buildRefusalText(Activity activity) {
+        String refusalText = REFUSAL_TEXT_PREFIX + userAgreementItem.mKey + REFUSAL_TEXT_JOINER
+                + privacyPolicyItem.mKey + REFUSAL_TEXT_SUFFIX;
+        return decorateAgreementLinks(activity, refusalText);
+    }
+
+    private SpannableStringBuilder decorateAgreementLinks(Activity activity, String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         AbstractContentDecorator userDecorator = new HighlightDecorator(ssb, userAgreementItem.mKey);
         userDecorator.setColor(DecoratorColor.BUTTON_TEXT);
@@ -166,7 +198,18 @@
         agree();
     }
 
-    private void onDisagreeClicked(Dialog dialog, View v, int position) {
+    /**
+     * Refusing in the agreement dialog is not final yet; it only opens the refusal dialog.
+     */
+    private void onDisagreeClicked(FragmentActivity activity) {
+        showRefusalDialog(activity);
+    }
+
+    private void onBackToAgreementClicked(FragmentActivity activity) {
+        showAgreementDialog(activity);
+    }
+
+    private void onExitClicked() {
         disagree();
     }
 
@@ -184,8 +227,9 @@
     }
 
     /**
-     * Nothing is stored, so the dialog is pending again on the next launch; System.exit(0) ends
-     * the process once all activities are finished, so no code after it runs.
+     * Runs only once the refusal is confirmed in the refusal dialog, or when that dialog cannot be
+     * shown. Nothing is stored, so the dialog is pending again on the next launch; System.exit(0)
+     * ends the process once all activities are finished, so no code after it runs.
      */
     private void disagree() {
         dismissDialog();
@@ -238,9 +282,13 @@
      * @param activity the activity
      */
     public void showAgreementDialog(FragmentActivity activity) {
+        // A dialog left from an earlier call, or the refusal dialog when returning from it, is
+        // closed first so only one consent dialog is ever on screen.
+        dismissDialog();
         // The agree handler is attached to the negative button and the disagree handler to the
         // positive one, so swapping the builder calls would invert the consent outcome; the styled
         // text is passed as the title and the app name plus dialog title as the message.
+        // Disagreeing opens the refusal dialog instead of exiting at once.
         agreementDialog = new DialogBuilder()
                 .setPosition(DialogBuilder.Position.POSITION_BOTTOM)
                 .setMessage(AppContext.getString(R.string.app_name)
@@ -250,11 +298,39 @@
                 .setNegativeButton(AppContext.getString(R.string.agreement_dialog_agree),
                         (dialog, v, position) -> onAgreeClicked(dialog, v, position))
                 .setPositiveButton(AppContext.getString(R.string.agreement_dialog_disagree),
-                        (dialog, v, position) -> onDisagreeClicked(dialog, v, position))
+                        (dialog, v, position) -> onDisagreeClicked(activity))
                 .createDialog(activity);
         agreementDialog.show();
     }
 
+    /**
+     * Second step after the user refuses: explains that the service needs the consent, keeps both
+     * phrases clickable, and offers to go back to the agreement or to exit. Only the exit button
+     * runs disagree; going back posts nothing and stores nothing.
+     */
+    private void showRefusalDialog(FragmentActivity activity) {
+        dismissDialog();
+        if (activity.isFinishing()) {
+            // Nothing can be shown on a closing activity, so the refusal is taken as final.
+            disagree();
+            return;
+        }
+
+        // As in the agreement dialog, the cautious choice sits on the negative button and the
+        // final one on the positive button.
+        refusalDialog = new DialogBuilder()
+                .setPosition(DialogBuilder.Position.POSITION_BOTTOM)
+                .setMessage(REFUSAL_TITLE)
+                .setTitle(buildRefusalText(activity))
+                .setGravity(Gravity.LEFT)
+                .setNegativeButton(REFUSAL_BUTTON_BACK,
+                        (dialog, v, position) -> onBackToAgreementClicked(activity))
+                .setPositiveButton(REFUSAL_BUTTON_EXIT,
+                        (dialog, v, position) -> onExitClicked())
+                .createDialog(activity);
+        refusalDialog.show();
+    }
+
     private static final class InstanceHolder {
         private static final AgreementManager INSTANCE = new AgreementManager();
     }
